A block that finishes its work just as its time limit expires is currently reported as timed out. `withTimeoutOrNull` returns null and `withTimeout` throws, even though the block has already returned a result, so callers treat a real answer as no answer. If a block has completed, including any coroutines it launched, its result should be returned even when the timer fired during its last step. Blocks that are really cut short must still time out as today, cancellation from an outer coroutine must still win, and non-positive timeouts must behave as before.

`withTimeout` and both `withTimeoutOrNull` overloads hand the block straight to the kotlinx.coroutines function of the same name and return whatever comes back. That library cancels the block's coroutine when the timer fires, but cancellation is cooperative: code that is running between suspension points carries on until it suspends or returns. A block can therefore be past its last suspension point when the timer fires, and then return normally with a good value.

The library does not keep that value once the block has suspended at least once. Its coroutine is already cancelling when the block returns, so it completes with the timeout as its outcome and the returned value is dropped. `withTimeoutOrNull` turns that outcome into null and `withTimeout` throws `TimeoutCancellationException`. Neither result tells the caller that the work was in fact done.

This matters because callers act on the null. `NetworkHelpers` casts the result to `Boolean?` and replaces null with false, so an answer of true that arrives at the limit becomes false. The loss also saves no time: the library waits for the block to return before it resumes the caller, so by then the value already exists and returning it delays nobody.

Take a timeout of 100 and a block that suspends for 90 ms, then computes for 20 ms without suspending and returns true. The timer fires at about 100 ms, while the computation is running, and the block returns at about 110 ms. Under the present lines `withTimeoutOrNull` gives null and `withTimeout` throws, both at about 110 ms. Under the new lines both return true at the same moment. If the block instead suspends for 200 ms, the timer cancels it at that suspension point and it never returns a value, so the outcome stays null or the exception.

The fix is to record the result inside the timed coroutine, at the point where the block returns, because that is the only place where the value is certain to exist. A small private class, `TimedBlock`, wraps the block, runs it in the given scope and keeps `value` and `finished`. Raising the limit or adding a grace period would only move the race to a later moment. Running the block under `NonCancellable` would stop the timeout from cutting anything short.

Returning from the block is not always the same as being done. A block may launch children on its scope, and the timeout covers those as well. With a timeout of 100, a block that launches a 500 ms child and returns true after 10 ms ends as a timeout today, and it should stay one, because the child is cancelled halfway. For that reason `runIn` records the result only when the scope's job has no children left. If such children do finish within the limit, the library returns the value itself and the record is not needed.

In the two `withTimeoutOrNull` overloads the recorded value is simply the fallback for a null return. That works because null can only mean four things here: the block itself returned null, in which case the record holds null too; the timeout was not positive, in which case the block never ran and nothing was recorded; the timer cut the block or its children short, in which case nothing was recorded; or the timer fired as the block ended, which is the case to repair. A timeout or cancellation that comes from an outer coroutine arrives as an exception, passes the fallback and reaches the caller as before.

`withTimeout` needs more care, because it reports its own timeout by throwing, and an enclosing timeout surfaces as the same exception type. After catching `TimeoutCancellationException` I return the recorded value only if the block is finished and the calling coroutine is still active. If the caller has been cancelled, by an outer timeout for instance, the exception is rethrown. If the block is not finished, it is rethrown too, and that includes a timeout raised by something nested inside the block. A timeout of 0 or less also takes this path: the block never runs, `finished` stays false, and the immediate failure is kept.

The fields of `TimedBlock` need no lock, although the block may resume on another thread. They are written before the timed coroutine completes and read only after it has completed, and that completion orders the two accesses. Each call creates its own instance, so nothing is shared between calls. The signatures, the `@JvmStatic` annotations and the `withTimeoutOrNullBlock` JVM name are unchanged, so existing callers should compile as they are. The comments on the functions do have to say when a late result is still returned.

Tests should pin down the boundary without relying on close timing. A block can call `delay(1)`, then block its thread with `Thread.sleep` well beyond the limit and return a value; on a multi-threaded dispatcher, each of the three functions must return that value. Further cases should cover a block stuck in a long `delay`, a block that returns while a launched child is still running, a timeout of 0, and an outer timeout that fires first, which must still surface as an exception from `withTimeout`.

@@ -13,6 +13,10 @@
  * timeout.
  */
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import unnamed.functions.oy3
 object CoroutineTimeouts {
 
@@ -111,26 +115,38 @@
         return ValueInsets(InsetsValues(0, 0, 0, 0), name)
     }
 
-    /** Runs [block] with a timeout of [timeout] milliseconds; a timeout that is not positive fails at once. */
+    /**
+     * Runs [block] with a timeout of [timeout] milliseconds; a timeout that is not positive fails at once.
+     * If the timeout fires while [block] is already completing, its result is still returned.
+     */
     @JvmStatic
     suspend fun withTimeout(
         timeout: Long,
         block: oy3,
     ): Any? {
-        // A zero or negative timeout throws before anything is scheduled or run.
-        return kotlinx.coroutines.withTimeout(timeout, block as suspend CoroutineScope.() -> Any?)
+        val timed = TimedBlock(block as suspend CoroutineScope.() -> Any?)
+        return try {
+            // A zero or negative timeout throws before anything is scheduled or run.
+            kotlinx.coroutines.withTimeout(timeout) { timed.runIn(this) }
+        } catch (e: TimeoutCancellationException) {
+            // An outer timeout arrives as the same exception type, but it also cancels the caller.
+            if (!timed.finished || !currentCoroutineContext().isActive) throw e
+            timed.value
+        }
     }
 
     /**
      * Runs [block] with a timeout of [timeout] milliseconds and returns null when this timeout
-     * fires; a timeout from an outer coroutine is rethrown.
+     * cuts it short; a timeout from an outer coroutine is rethrown. If the timeout fires while
+     * [block] is already completing, its result is still returned.
      */
     @JvmStatic
     suspend fun withTimeoutOrNull(
         timeout: Long,
         block: oy3,
     ): Any? {
-        return kotlinx.coroutines.withTimeoutOrNull(timeout, block as suspend CoroutineScope.() -> Any?)
+        val timed = TimedBlock(block as suspend CoroutineScope.() -> Any?)
+        return kotlinx.coroutines.withTimeoutOrNull(timeout) { timed.runIn(this) } ?: timed.value
     }
 
     /** The same for a block that Kotlin callers hand in as a suspend function (NetworkHelpers' waits). */
@@ -139,5 +155,32 @@
     suspend fun withTimeoutOrNull(
         timeout: Long,
         block: suspend CoroutineScope.() -> Any?,
-    ): Any? = kotlinx.coroutines.withTimeoutOrNull(timeout, block)
+    ): Any? {
+        val timed = TimedBlock(block)
+        return kotlinx.coroutines.withTimeoutOrNull(timeout) { timed.runIn(this) } ?: timed.value
+    }
+
+    /** A block run under a timeout; keeps its result in case the timeout fires as the block ends. */
+    private class TimedBlock(private val block: suspend CoroutineScope.() -> Any?) {
+
+        /** True once the block has returned and nothing that it launched is still running. */
+        var finished = false
+            private set
+
+        /** The block's result, or null while [finished] is false. */
+        var value: Any? = null
+            private set
+
+        /** Runs the block in [scope], the scope of the timed coroutine, and records its result. */
+        suspend fun runIn(scope: CoroutineScope): Any? {
+            val result = block(scope)
+            // The timeout also covers coroutines launched by the block, so the result does not count
+            // as final while one of them is still running.
+            if (scope.coroutineContext.job.children.none()) {
+                value = result
+                finished = true
+            }
+            return result
+        }
+    }
 }
